When pausing a destination fails after some of its jobs have already been paused, the driver cannot finish the pause. The destination already counts as paused, so trying again resumes its jobs instead. Nothing on the destination says that only some of its jobs are paused either.

Let callers ask explicitly for a pause or a resume, so that a repeated request finishes the same change and leaves alone the jobs that already have the requested state. Also let them tell a fully paused destination from a partly paused one. The existing toggle must keep behaving exactly as it does today.

The difficulty comes from how togglePauseState chooses its direction. It reads isPaused once, then walks through jobs and calls either resumeJob or pauseJob for each. isPaused is jobs.any(Job::isPaused), so one paused job is enough to make the whole destination count as paused.

That is harmless while all jobs move together, but the loop does not guarantee that they do. It returns as soon as response.error is set or an exception is mapped to an error, and each job.state is written only after that job's own call has succeeded. A failure in the middle therefore leaves the earlier jobs changed and the later ones as they were.

Take three jobs A, B and C, all InProgress. The toggle reads isPaused as false and starts pausing. A succeeds and becomes Paused, then the call for B times out and the error is returned. The states are now Paused, InProgress, InProgress. On the next attempt isPaused is true, so the present code sends resumeJob for all three, and if those calls succeed every job ends up InProgress. The driver asked for a pause twice and got a resume.

The opposite direction fails more gently. Start with three Paused jobs and let the resume fail at C, which leaves InProgress, InProgress, Paused. isPaused is still true, so a second toggle resumes again, which is the right direction. It does, however, repeat resumeJob for A and B, which are already running. The server may well refuse such a call, and the loop would then stop at A before it ever reaches C.

Both cases have the same cause: the direction is inferred from state that an earlier failure has disturbed, and the caller has no way to say what it wants. So I want an operation that takes the direction as an argument. changePauseState(pause) does that, and it sends calls only for the jobs that do not yet have the requested state.

For the first example, changePauseState(true) selects B and C, calls pauseJob for those two, and leaves Paused, Paused, Paused when both succeed. For the second, changePauseState(false) selects only C and makes a single resumeJob call. If a retry fails again, the next one starts from whatever is still left, so each attempt keeps the progress already made.

I considered changing isPaused to require all jobs, since that would make the toggle retry a pause in the right direction. But it would change what every reader of isPaused gets, and it would spoil the resume case: with InProgress, InProgress, Paused the destination would no longer count as paused, and the toggle would start pausing again. Neither any nor all can recover the caller's intent from mixed states.

Undoing the earlier jobs after a failure is the other obvious option. It needs more calls at the moment when a call has just failed, and if the network is down those calls probably fail too, which leaves the same mixed state. It also has to decide what a job's state was before the change, because a resume always writes InProgress. Finishing the change later is simpler and does not depend on a second round of calls succeeding immediately.

togglePauseState itself must not change. Two presenters call it without arguments and use the returned error, so its signature, its direction rule and its habit of calling the endpoint for every job all stay. It passes the full jobs list and !isPaused to a shared private function, sendPauseState. The argument is evaluated before the loop starts, so the direction is still fixed before any job.state is written.

The loop moves into sendPauseState with its error mapping intact, because a second copy of that mapping would be easy to let drift. Its flag now means pause rather than currently paused, so both conditions that depend on it have to swap their branches. This is the easiest place to make a mistake: the endpoint choice and the stored state must agree, so that pause goes with pauseJob and Paused, and its opposite goes with resumeJob and InProgress.

Selecting the jobs uses Job::isPaused, the same predicate that the destination already uses, through filterNot for a pause and filter for a resume. This relies on that predicate following job.state, which it probably does but which still has to be checked. If it read something else, a job that had just been paused would be selected again on a retry. The selection is a new list holding the same Job objects, so writing job.state still updates the destination's own jobs.

Callers also need to know when to offer the explicit request, so I add two derived flags. isFullyPaused is true when at least one job exists and all are paused, and isPartiallyPaused is true when some are paused and some are not. For Paused, InProgress, InProgress they give false and true. Building both on isPaused also settles the empty list: isPaused is false there, so both flags are false, whereas all on its own would report an empty destination as fully paused.

If no job is left to change, changePauseState makes no call and returns null, the same value as for success. That fits, because the requested state already holds. An empty jobs list gives the same result. A job in some other state, such as a finished one, still counts as not paused, so a pause request includes it just as the toggle does when it pauses. I am not adding a rule about which states may be paused, because that is a separate question.

Tests should pin down the retry first: with a pause that fails on the second of three jobs, changePauseState(true) must call pauseJob only for the second and third, and never resumeJob. They should also check that the toggle from that same mixed state still sends resumeJob for all three, that a failure still leaves later jobs untouched, and that a request with nothing left to do makes no call. The two flags need cases for an empty list, for no paused jobs, for mixed jobs and for all jobs paused.

@@ -1,10 +1,13 @@
 /*
  * Models a destination with an address, a list of jobs and a textual state, and derives its status
  * flags from those jobs. The location helpers turn the address geolocation into an Android
- * Location and reuse it for distance and geofence checks. togglePauseState calls the pause or
- * resume endpoint for each job in turn and maps exceptions to ApiCall.Error. It updates a job's
- * state only after that job's call succeeds, so a failure leaves earlier jobs changed and later
- * jobs untouched.
+ * Location and reuse it for distance and geofence checks. togglePauseState and changePauseState
+ * call the pause or resume endpoint for the jobs they cover, one after another, and map exceptions
+ * to ApiCall.Error. A job's state is updated only after that job's call succeeds, so a failure
+ * leaves earlier jobs changed and later jobs untouched. togglePauseState covers every job and takes
+ * the direction from isPaused. changePauseState takes the direction from the caller and covers only
+ * the jobs that do not have the requested state yet, so it can finish a change that failed part
+ * way.
  */
 package br.com.brirovio.model.entity.api.renew
 
@@ -78,8 +81,25 @@
     val hasError: Boolean
         get() = jobs.any { it.hasError }
 
+    /**
+     * One paused job is enough, so this is also true while other jobs are not paused.
+     */
     val isPaused: Boolean
         get() = jobs.any(Job::isPaused)
+
+    /**
+     * True when every job is paused. With an empty jobs list this is false, because isPaused is
+     * false then.
+     */
+    val isFullyPaused: Boolean
+        get() = isPaused && jobs.all(Job::isPaused)
+
+    /**
+     * True when some jobs are paused and others are not. A pause or resume that failed part way
+     * can leave the destination like this, and changePauseState can finish it.
+     */
+    val isPartiallyPaused: Boolean
+        get() = isPaused && !isFullyPaused
 
     val isTransitioning: Boolean
         get() = jobs.any(Job::isTransitioning)
@@ -107,15 +127,41 @@
     fun checkGeoFence(currentLocation: Location?, minDistance: String?): Boolean =
         getLocation(currentLocation).checkGeoFence(currentLocation, minDistance)
 
-    // Resumes every job if the destination is paused, otherwise pauses them; stops at the first failure.
+    /**
+     * Resumes every job if the destination is paused, otherwise pauses them; stops at the first
+     * failure. One paused job makes the destination count as paused, so calling this again after a
+     * pause that failed part way resumes the jobs. Use changePauseState to finish the pause.
+     */
     suspend fun togglePauseState(): ApiCall.Error? {
-        // Read once before the loop because the loop changes job states, which would change
-        // isPaused and so the chosen direction part way through.
-        val isCurrentlyPaused = isPaused
-        jobs.forEach { job ->
+        // isPaused is read once, before any call, because the calls change job states, which
+        // would change isPaused and so the chosen direction part way through.
+        return sendPauseState(jobs, !isPaused)
+    }
+
+    /**
+     * Pauses the destination if pause is true, otherwise resumes it; stops at the first failure.
+     * Jobs that already have the requested state get no call, so repeating the same request after
+     * a failure continues with the jobs that are left. Returns null without any call when no job
+     * is left to change.
+     */
+    suspend fun changePauseState(pause: Boolean): ApiCall.Error? =
+        sendPauseState(jobsLeftToChange(pause), pause)
+
+    /**
+     * The result is a new list, but it holds the same Job objects as jobs.
+     */
+    private fun jobsLeftToChange(pause: Boolean): List<Job> =
+        if (pause) jobs.filterNot(Job::isPaused) else jobs.filter(Job::isPaused)
+
+    /**
+     * Sends the same request for each target in list order, whatever state the target is in, and
+     * returns the first error or null when every call succeeded.
+     */
+    private suspend fun sendPauseState(targets: List<Job>, pause: Boolean): ApiCall.Error? {
+        targets.forEach { job ->
             val response = try {
                 ApiCall(
-                    if (isCurrentlyPaused) BrirovioRestService.api.resumeJob(job.id) else BrirovioRestService.api.pauseJob(job.id),
+                    if (pause) BrirovioRestService.api.pauseJob(job.id) else BrirovioRestService.api.resumeJob(job.id),
                     null
                 )
             } catch (e: Exception) {
@@ -140,10 +186,10 @@
             }
 
             // A resumed job goes back to InProgress, and the enum's state string is stored.
-            job.state = if (isCurrentlyPaused) {
+            job.state = if (pause) {
+                DestinationStatusEnum.Paused
+            } else {
                 DestinationStatusEnum.InProgress
-            } else {
-                DestinationStatusEnum.Paused
             }.state
         }
         return null
